The rules for which grants each Android version needs are written out in full in both startFlow and onResume, and the Q case appears a third time in the storage permission callback. The check for a permission rationale is also written twice. A change to any rule must be repeated in every copy, and one missed copy would send users down the wrong path after they return from settings. State each rule once, so that all entry points share it. Users must see exactly the same prompts, pickers and dialogs as today, on every version.

The flow depends on one decision: given the Android version and the grants already held, what comes next. The present code answers it with a three-way branch. On Q it checks storage first and then the folder. On other versions where WApermissionManager.needsFolderAccess() returns true, it checks only the folder. Everywhere else it checks only storage. That whole branch stands in startFlow and again in onResume.

The two copies differ in one respect only. When storage is missing, startFlow calls requestStoragePermission(), while onResume calls showSettingsDialog(). The version tests, the folder checks, the calls to launchFolderPicker() and the calls to onGranted() all match. A reader has to compare both trees branch by branch to find out that this is the only difference, and nothing in the code keeps it that way.

The callback of storagePermissionLauncher holds a third, partial copy. When every permission is granted, it tests for Q and a missing folder grant, and then either opens the picker or calls onGranted(). This is the second half of the Q branch in startFlow, written as an if with a compound condition. If another version ever needed both grants, all three places would have to change together.

I split the decision into two version questions and two steps. needsStorage() is true on Q and on any version where needsFolderAccess() is false. needsFolder() is true on Q and on any version where needsFolderAccess() is true. Q is the only version for which both are true, which is what the existing comment on startFlow says in words. Both functions test for Q first, so needsFolderAccess() is still not consulted for this decision on Q.

The first step, checkGrants, looks at storage if storage is needed, and calls the onStorageMissing lambda when the permission is absent. Otherwise it moves to the second step, requestFolderOrFinish, which opens the picker when a needed folder grant is missing and calls onGranted() in every other case. startFlow passes requestStoragePermission() as the lambda and onResume passes showSettingsDialog(), so the one real difference between them is now visible at the call itself.

A Boolean parameter such as "coming from settings" would also work, but it would move knowledge of both callers into the shared function and say less at the call site. Having onResume simply call startFlow() would be shorter still, but it would be wrong: a user who comes back from settings without granting storage would get a permission request instead of the settings dialog. The lambda keeps that distinction and adds no state to the activity.

The callback calls requestFolderOrFinish directly, not checkGrants. At that point the launcher has just reported that all permissions are granted, and the present code trusts that result without asking hasStoragePermission again. Running the full check there would add a second opinion. If the helper ever disagreed with the launcher result, the flow would request storage again straight after a grant. Starting at the folder step keeps the present behaviour.

There is one subtle point in the callback. Today it calls onGranted() on every version other than Q without consulting needsFolderAccess(). With the shared step it does consult it, through needsFolder(). The storage request starts from checkGrants only when needsStorage() is true, which off Q means that needsFolderAccess() is false, and a repeated request after a denial probably happens only in a flow that began that way. So the answer is still onGranted(), provided needsFolderAccess() is stable during the flow. It takes no arguments and probably depends only on the version, but that still has to be checked in WApermissionManager.

Take SDK level 29 (Q) with storage granted and no folder grant, on a fresh start. Under the present lines, startFlow enters the Q branch, hasStoragePermission returns true, hasFolderPermission returns false, and launchFolderPicker() runs. Under the new lines, needsStorage() is true but the permission is held, so checkGrants goes on to requestFolderOrFinish. There needsFolder() is true and the folder is missing, so launchFolderPicker() runs as before. If storage is missing as well, both versions stop earlier and call requestStoragePermission().

Now take a version other than Q where needsFolderAccess() returns false, with storage still missing after a trip to settings. The present onResume falls into its last branch and calls showSettingsDialog(). The new onResume calls checkGrants, where needsStorage() is true and hasStoragePermission is false, so the lambda runs and showSettingsDialog() appears. If needsFolderAccess() returns true instead, needsStorage() is false and the && skips hasStoragePermission altogether. That matches today, because the folder-only branch never asks about storage.

The rationale test has the same problem on a smaller scale. requestStoragePermission computes whether any permission should show a rationale before launching the request, and handleStorageDenied computes the same thing after a denial from a fresh call to getRequiredStoragePermissions(). The classification only makes sense if both readings ask the same question, so I put it in isRationaleAvailable() and use it on both sides. The first reading must still be taken before launch, and the comment that explains this stays true.

Using the helper before the launch means that getRequiredStoragePermissions() is called once more instead of reusing the local permissions array. It probably builds a small array from the version, so the cost should be negligible. Passing the array as an argument would avoid the extra call, but handleStorageDenied has no such array and would have to fetch one just to hand it over. The array passed to the launcher is still the local one.

The second case of the when in handleStorageDenied also repeats something already known. It tests shouldShowRationaleBefore && !nowRationale, but the case above it has already matched every denial where nowRationale is true. With shouldShowRationaleBefore true and nowRationale false, both the present and the simplified condition are true, the denial is stored and the settings dialog is shown. With both true, the first case wins in either form. Dropping the redundant half makes the order of the cases carry the meaning once.

A test should pin the decision as a table: Q, a folder-only version and a storage-only version, each with the relevant grants present and missing, entered once through startFlow and once through a return from settings. The two entry points should differ only when storage is needed and missing. I would also cover a full storage grant on Q with and without the folder, and a denial where the rationale was available before the request but not after it, which must lead to the settings dialog. All the new functions are private, so nothing changes for the code that starts this activity.

@@ -105,13 +105,8 @@
         ) { result ->
             isProcessing = false
             val allGranted = result.values.all { it }
-            if (allGranted) {
-                // On Q a storage grant is not enough on its own, so a missing folder grant sends
-                // the flow on to the picker.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
-                    !WApermissionManager.hasFolderPermission(this, waAppType)
-                ) launchFolderPicker() else onGranted()
-            } else handleStorageDenied()
+            // On Q a storage grant is not enough on its own, so the folder step still follows.
+            if (allGranted) requestFolderOrFinish() else handleStorageDenied()
         }
 
         folderAccessLauncher = registerForActivityResult(
@@ -156,30 +151,40 @@
         }
     }
 
-    /**
-     * Q needs storage first and then the folder; versions that need folder access skip storage;
-     * all others need storage only. For example, on Q with storage granted but no folder, the
-     * picker opens.
-     */
     private fun startFlow() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            when {
-                !WApermissionManager.hasStoragePermission(this) -> requestStoragePermission()
-                !WApermissionManager.hasFolderPermission(this, waAppType) -> launchFolderPicker()
-                else -> onGranted()
-            }
-        } else if (WApermissionManager.needsFolderAccess()) {
-            if (WApermissionManager.hasFolderPermission(this, waAppType)) {
-                onGranted()
-            } else {
-                launchFolderPicker()
-            }
+        checkGrants(onStorageMissing = { requestStoragePermission() })
+    }
+
+    /** Q needs storage as well as the folder; versions that need folder access skip storage. */
+    private fun needsStorage(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || !WApermissionManager.needsFolderAccess()
+
+    /** True on Q and on every version that needs folder access; all others need storage only. */
+    private fun needsFolder(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || WApermissionManager.needsFolderAccess()
+
+    /**
+     * Checks storage first and then the folder, and acts on the first grant that is missing. For
+     * example, on Q with storage granted but no folder, the picker opens. The caller decides what
+     * a missing storage permission leads to.
+     */
+    private fun checkGrants(onStorageMissing: () -> Unit) {
+        if (needsStorage() && !WApermissionManager.hasStoragePermission(this)) {
+            onStorageMissing()
         } else {
-            if (WApermissionManager.hasStoragePermission(this)) {
-                onGranted()
-            } else {
-                requestStoragePermission()
-            }
+            requestFolderOrFinish()
+        }
+    }
+
+    /**
+     * The step after storage is settled: opens the picker if a needed folder grant is missing,
+     * otherwise ends the flow as granted.
+     */
+    private fun requestFolderOrFinish() {
+        if (needsFolder() && !WApermissionManager.hasFolderPermission(this, waAppType)) {
+            launchFolderPicker()
+        } else {
+            onGranted()
         }
     }
 
@@ -192,9 +197,14 @@
         isProcessing = true
         // Must be read before launching, because the rationale state can change once the user
         // answers.
-        shouldShowRationaleBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        shouldShowRationaleBefore = isRationaleAvailable()
         storagePermissionLauncher?.launch(permissions)
     }
+
+    /** Whether the system would show a rationale for any required storage permission right now. */
+    private fun isRationaleAvailable(): Boolean =
+        WApermissionManager.getRequiredStoragePermissions()
+            .any { shouldShowRequestPermissionRationale(it) }
 
     /**
      * A denial is classified as follows. If a rationale shows now, the user can still be asked
@@ -202,8 +212,7 @@
      * was stored earlier, settings is the only route. Otherwise the case is ambiguous.
      */
     private fun handleStorageDenied() {
-        val nowRationale = WApermissionManager.getRequiredStoragePermissions()
-            .any { shouldShowRequestPermissionRationale(it) }
+        val nowRationale = isRationaleAvailable()
 
         when {
             nowRationale -> {
@@ -213,7 +222,7 @@
                 ambiguousDenialCount = 0
                 showRationaleDialog()
             }
-            shouldShowRationaleBefore && !nowRationale -> {
+            shouldShowRationaleBefore -> {
                 WApermissionManager.setDenied(this, waAppType, true)
                 showSettingsDialog()
             }
@@ -429,21 +438,7 @@
         if (!openedSettings) return
         openedSettings = false
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            when {
-                !WApermissionManager.hasStoragePermission(this) -> showSettingsDialog()
-                !WApermissionManager.hasFolderPermission(this, waAppType) -> launchFolderPicker()
-                else -> onGranted()
-            }
-        } else if (WApermissionManager.needsFolderAccess()) {
-            if (WApermissionManager.hasFolderPermission(this, waAppType)) {
-                onGranted()
-            } else {
-                launchFolderPicker()
-            }
-        } else {
-            if (WApermissionManager.hasStoragePermission(this)) onGranted() else showSettingsDialog()
-        }
+        checkGrants(onStorageMissing = { showSettingsDialog() })
     }
 
     /**
